Application startup is all-or-nothing today. If any SDK setup inside the optional-services initialisation throws, every service after it is silently skipped. Calling that initialisation a second time, as the start screen does after onCreate may already have run it, sets everything up again, including the keep-alive service and the lock-screen receiver. Push on/off requests that arrive before push is configured go straight to an unconfigured SDK.

Wanted:
- Each service starts independently and only once.
- A repeat call retries only what failed.
- Early push requests wait until push is ready.
- Failures are logged and no longer thrown to the caller.

Right now `initOther` is a straight sequence: read the stored user message, set up update checks, the one-key login SDK, push, account sync and TTS. `initPush` itself also starts `KeepLiveServer` and registers the one-pixel receiver at its end. Nothing in the method catches anything. An exception from any step unwinds the rest of the method. When the call comes from `onCreate`, the exception is printed by the outer catch. When it comes from the start screen, it propagates to that activity. The comment in `onCreate` already admits this: a swallowed exception "can leave later services uninitialised".

The second weakness is re-entry. `onCreate` calls `initOther` when the stored flag is non-empty and not "0". `StartActivity` also calls `OPCApplication.getInstance().initOther()`, probably once the user has agreed to whatever the flag records. Nothing remembers that the work was done, so the second call repeats every step. For most SDKs that means a second init. For `OnePixelManager.registOnePixelReceiver(this)` it probably means a second registration of the same receiver. The keep-alive service also gets another start command.

The third weakness is ordering with push toggles. `startPush` and `stopPush` are called from the login, home and settings screens. They go straight to the push manager and then to `saveAppDeviceInfo`, which hands a map to `UPushInterface`. If the flag was "0", so `initOther` has not run yet, the domain and debug mode have not been set and the push manager's `onCreate` has not been called. The toggle reaches an SDK in an unknown state and the report goes out before the domain is configured.

I want a single mechanism that fixes all three: `initOther` becomes a list of independent steps whose completion is remembered. I'll keep an int bitmask, `mCompletedSteps`, with one bit per step: update, shanyan, push, keep-alive, account sync and TTS. A small `runInitStep` helper skips a step whose bit is already set. Otherwise it runs the step, sets the bit only if the step returns normally, and logs the failure with `LogUtil.e` if it throws. `isOtherInitialized()` reports whether all six bits are set, and `initOther` returns early in that case. Because a bit is set only on success, a second call naturally retries exactly the failed steps and nothing else.

I considered a single boolean "initialised" flag. It is simpler, but it fixes only the double-init problem. A failure in the first step would still abort everything, and the retry would either run nothing or run everything again. Wrapping the whole body in one try/catch has the same problem. Per-step tracking is the smallest thing that makes the retry precise. A bitmask keeps it to one field instead of six booleans. The steps are written as anonymous `Runnable`s, in the same anonymous-class style the file already uses for `InitListener`, so I don't depend on lambda support.

The keep-alive work has to become its own step, moved out of `initPush` into a private `initKeepLive`. Otherwise a failure in `saveAppDeviceInfo` during push setup would leave keep-alive undone. A retry of the push step would also register the receiver again if push had got past it. Keep-alive only makes sense once push is configured, and originally it only ran when push setup got that far. So I run that step only when the push bit is set; if push fails, keep-alive waits for the retry. Inside `initKeepLive`, `startService` could succeed and the receiver registration could then throw. A retry would then repeat `startService`, which Android treats as just another start command. The receiver, the part that must not double up, is still registered at most once.

The order of steps stays as it was: user message, update, shanyan, push, keep-alive, account sync, TTS. The `SPUserUtils.getUserMsg` read gets its own try/catch but no bit. It has no lasting effect and is harmless to repeat. If it threw before, it would have stopped all initialisation for the sake of a read whose result is ignored.

For push toggles I add `mPendingPushFlag`. If `startPush` or `stopPush` is called while the push bit is unset, it stores "1" or "0" and returns without touching the SDK. A later request overwrites an earlier one, so only the user's last intent survives. At the end of `initOther`, `applyPendingPushFlag` checks whether push is now done. If so, it clears the pending value and calls the real `startPush` or `stopPush`. That call is wrapped in try/catch so `initOther` still never throws. A normal toggle after push is ready also clears any stale pending value. Push setup already sends the startup report based on `UPushInterface.isNeverPush`. The pending toggle runs after that, so the last report matches the user's latest request.

Two examples. First, suppose `UpdateAppUtils.initUpdate` throws on the first call from `onCreate`. Today the shanyan, push, keep-alive, account sync and TTS steps are all skipped and only a stack trace remains. With the step tracking, the update failure is logged and the other five steps complete, leaving `mCompletedSteps` at 2 + 4 + 8 + 16 + 32 = 62. When the start screen calls `initOther`, only the update step runs. If it succeeds, the mask becomes 63 and further calls return immediately. Second, suppose the flag is "0" and the login screen calls `startPush` first. Today that goes to the push manager and reports pushFlag "1" through `UPushInterface` before `setDomain` has run. Now it only records "1". When `initOther` later finishes the push step, `startPush` runs for real and the report goes out with the domain in place.

This is a change callers can notice. `initOther` no longer throws to the start screen when a step fails; the failure is logged instead. `startPush` and `stopPush` called before push setup no longer reach the SDK immediately. Every call site still compiles and keeps its signature. When initialisation has happened first, which is probably the usual path, the toggles behave exactly as before. The test harness that calls `app.onCreate()` keeps working, because the outer try/catch in `onCreate` is unchanged.

Threading: all these calls come from `Application.onCreate` and activity code, so they are probably on the main thread. I am not adding synchronisation. If a background caller ever appears, that would need checking.

The comment in `onCreate` becomes partly false, since failures inside `initOther` no longer leave later services uninitialised. I'll rewrite it to say the outer catch stays for the rest of startup, while `initOther` handles its own steps. The javadoc on `initOther` has to list keep-alive as a separate step and describe the retry and no-throw behaviour. The new keep-alive method keeps the original Chinese comment about the foreground service and one-pixel receiver.

Tests should pin down the following:
- Calling `initOther` twice registers the one-pixel receiver and initialises the one-key login SDK only once.
- A step that throws does not prevent later steps, and it is retried on the next call while successful steps are not.
- `startPush` before initialisation sends no device report until `initOther` completes push, after which exactly one report with pushFlag "1" follows the startup report.
- `stopPush` after an earlier `startPush`, both before init, results in pushFlag "0" being applied rather than "1".

@@ -41,12 +41,27 @@
     private static OPCApplication mInstance = null;
     public static final String ULE_PREFERENCES = "ulePreferences";
 
+    // initOther 各步骤的完成标记，某步骤成功后对应位才会置上
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_SHANYAN = 1 << 1;
+    private static final int STEP_PUSH = 1 << 2;
+    private static final int STEP_KEEP_LIVE = 1 << 3;
+    private static final int STEP_ACCOUNT_SYNC = 1 << 4;
+    private static final int STEP_TTS = 1 << 5;
+    private static final int STEP_ALL = STEP_UPDATE | STEP_SHANYAN | STEP_PUSH
+            | STEP_KEEP_LIVE | STEP_ACCOUNT_SYNC | STEP_TTS;
+
+    private int mCompletedSteps = 0;
+    // 推送初始化完成前收到的开关请求："1" 开启，"0" 关闭，null 表示没有
+    private String mPendingPushFlag = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception during startup is printed and swallowed so the process keeps running,
-        // which can leave later services uninitialised. Configuration is loaded before initOther
-        // because its SDK setup branches on AppConfig.isPrd.
+        // Any exception here is printed and swallowed so the process keeps running. initOther
+        // handles failures of its own steps, so one failing SDK no longer leaves the services
+        // after it uninitialised. Configuration is loaded before initOther because its SDK setup
+        // branches on AppConfig.isPrd.
         try {
             // 初始化 APP
             mInstance = this;
@@ -68,24 +83,99 @@
 
     /**
      * Reads the stored user message first, then sets up update checks, one-key login, push,
-     * account sync (authority, account name and account type come from string resources) and TTS
-     * in that order.
+     * keep-alive, account sync (authority, account name and account type come from string
+     * resources) and TTS in that order. Each step runs on its own: a step that throws is logged
+     * and the remaining steps still run; keep-alive waits until push has succeeded. Completed
+     * steps are remembered, so a second call (onCreate and a later screen may both call this)
+     * only retries the steps that failed and never sets up a service twice. Exceptions from the
+     * steps are not passed to the caller. A startPush or stopPush request made before push was
+     * ready is carried out once the push step completes.
      */
     public void initOther(){
-        SPUserUtils.getUserMsg(getApplicationContext());
-        UpdateAppUtils.initUpdate(this, getApplicationContext());
+        if (isOtherInitialized()) {
+            LogUtil.d(TAG, "initOther already done");
+            return;
+        }
+        try {
+            SPUserUtils.getUserMsg(getApplicationContext());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "initOther getUserMsg failed: " + e.toString());
+        }
+        runInitStep(STEP_UPDATE, "update", new Runnable() {
+            @Override
+            public void run() {
+                UpdateAppUtils.initUpdate(OPCApplication.this, getApplicationContext());
+            }
+        });
         // 初始化闪验
-        initShanyanSDK(getApplicationContext());
+        runInitStep(STEP_SHANYAN, "shanyan", new Runnable() {
+            @Override
+            public void run() {
+                initShanyanSDK(getApplicationContext());
+            }
+        });
         // 初始化推送
-        initPush();
+        runInitStep(STEP_PUSH, "push", new Runnable() {
+            @Override
+            public void run() {
+                initPush();
+            }
+        });
+        // 保活依赖推送，推送未成功时留待下次重试
+        if (isStepDone(STEP_PUSH)) {
+            runInitStep(STEP_KEEP_LIVE, "keepLive", new Runnable() {
+                @Override
+                public void run() {
+                    initKeepLive();
+                }
+            });
+        }
         // 初始化账号同步
-        AccountSyncManager.INSTANCE.initAccountSyncConfig(
-                this,
-                getString(R.string.authority),
-                getString(R.string.account),
-                getString(R.string.account_type));
+        runInitStep(STEP_ACCOUNT_SYNC, "accountSync", new Runnable() {
+            @Override
+            public void run() {
+                AccountSyncManager.INSTANCE.initAccountSyncConfig(
+                        OPCApplication.this,
+                        getString(R.string.authority),
+                        getString(R.string.account),
+                        getString(R.string.account_type));
+            }
+        });
         // 初始化TTS
-        UMengPushManager.INSTANCE.initTTS(getApplicationContext());
+        runInitStep(STEP_TTS, "tts", new Runnable() {
+            @Override
+            public void run() {
+                UMengPushManager.INSTANCE.initTTS(getApplicationContext());
+            }
+        });
+        applyPendingPushFlag();
+    }
+
+    /**
+     * Runs one initOther step unless it already completed; the step is marked completed only
+     * when it returns without throwing, otherwise the failure is logged.
+     */
+    private void runInitStep(int step, String name, Runnable action) {
+        if (isStepDone(step)) {
+            return;
+        }
+        try {
+            action.run();
+            mCompletedSteps |= step;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "initOther step " + name + " failed: " + e.toString());
+        }
+    }
+
+    private boolean isStepDone(int step) {
+        return (mCompletedSteps & step) == step;
+    }
+
+    /**
+     * Whether every initOther step has completed successfully.
+     */
+    public boolean isOtherInitialized() {
+        return isStepDone(STEP_ALL);
     }
 
     /**
@@ -142,21 +232,62 @@
         // Reports the push state at startup: "0" when UPushInterface.isNeverPush returns true,
         // otherwise "1".
         saveAppDeviceInfo(UPushInterface.isNeverPush(this) ? "0" : "1");
-        // 保活：前台服务与锁屏一像素
+    }
+
+    /**
+     * 保活：前台服务与锁屏一像素. Runs as its own initOther step after push, so the receiver is
+     * registered at most once even when push setup has to be retried.
+     */
+    private void initKeepLive() {
         startService(new Intent(this, KeepLiveServer.class));
         OnePixelManager.registOnePixelReceiver(this);
     }
 
     public void startPush() {
         UleLog.debug(TAG, "startPush");
+        if (!isStepDone(STEP_PUSH)) {
+            // 推送尚未初始化，记录请求，待 initOther 完成推送初始化后执行
+            UleLog.debug(TAG, "push not initialised, startPush deferred");
+            mPendingPushFlag = "1";
+            return;
+        }
+        mPendingPushFlag = null;
         UMengPushManager.INSTANCE.startPush(getApplicationContext());
         saveAppDeviceInfo("1");
     }
 
     public void stopPush() {
         UleLog.debug(TAG, "stopPush");
+        if (!isStepDone(STEP_PUSH)) {
+            // 推送尚未初始化，记录请求，待 initOther 完成推送初始化后执行
+            UleLog.debug(TAG, "push not initialised, stopPush deferred");
+            mPendingPushFlag = "0";
+            return;
+        }
+        mPendingPushFlag = null;
         UMengPushManager.INSTANCE.stopPush(getApplicationContext());
         saveAppDeviceInfo("0");
+    }
+
+    /**
+     * Carries out the last startPush or stopPush request that arrived before push was
+     * initialised; a later request replaces an earlier one. Failures are logged, not thrown.
+     */
+    private void applyPendingPushFlag() {
+        if (mPendingPushFlag == null || !isStepDone(STEP_PUSH)) {
+            return;
+        }
+        String flag = mPendingPushFlag;
+        mPendingPushFlag = null;
+        try {
+            if ("1".equals(flag)) {
+                startPush();
+            } else {
+                stopPush();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "applyPendingPushFlag failed: " + e.toString());
+        }
     }
 
     /**
